A half-written post is lost without any warning when the user presses back on the compose screen. Title, body and any picked images vanish at once, and images that are still uploading are cancelled as the screen closes. The screen should ask for confirmation before leaving whenever something has been entered: a non-blank title, a non-blank body, or at least one image. If the user agrees, the screen closes as before. If not, they stay and can keep writing. When nothing has been entered, back should still close the screen straight away, with no dialog.

Today the activity does not handle the back key at all, so a press goes to the base class and the screen closes. Nothing checks etTitle, etContent or mImageList first. The teardown in onDestroy loops over mImageList and calls cancell() on each item's qiniuManager. So leaving the screen throws away the typed text and also aborts any uploads still running. On a screen that asks for a body of at least 10 characters and up to 15 images, one stray press can lose a lot of work.

The fix is to intercept onBackPressed and decide whether a draft exists. I want that check in a small private helper next to isUpLoadComplete and getImageIds, since those already inspect the image list. The helper counts a draft as present when the trimmed title is non-empty, the trimmed body is non-empty, or mImageList has any entries. I trim because a title of only spaces is nothing the user would miss. The check does not change SendPost, which keeps its own untrimmed TextUtils.isEmpty checks, so publishing rules stay exactly as they are.

Every image item counts, including ones whose upload has not finished. Those are the very uploads onDestroy would cancel, so the user should hear about them too. The dialog message says that the entered content and images will be lost, which also covers the unfinished uploads.

For the dialog I reuse the MyDialogUtils.showCheckDialog call the publish button already makes. That means the same ten arguments in the same order: type 4, R.string.dialog_tip as the title, the message, null, the confirm listener, the cancel listener, null, false, 0, and R.drawable.icon_full. The existing call shows that the first listener after the leading null is the confirm action, because that one calls SendPost, and the second only dismisses. I keep that order. On confirm, the listener dismisses the dialog and then calls SendPostActivity.super.onBackPressed(), so leaving works exactly as it does today. Calling finish() directly would skip whatever the base class does on back. On cancel, it only dismisses.

I considered catching the title bar's back button in onClick as well. That button is probably handled in MyBaseActivity, and I can't be sure of its id, so that part still has to be checked. For now I limit the change to the system back key, which is the path I can hook safely. The publish-success branch calls finish() directly, and finish() does not go through onBackPressed. So a successful publish still closes the screen without asking, which is right because the draft is no longer unsaved. I note that next to the finish() call so nobody later routes it through the back path by mistake.

The callers only start the activity with an Intent, and one of them may pass a topicId extra. A preset topic alone does not count as a draft. It came from the caller, not the user, so opening the screen from a topic and pressing back at once still closes it without a dialog. A topic the user picked from lvTopic also doesn't count by itself. Picking a topic and nothing else is cheap to redo, and counting it would make the dialog appear too often.

Edge cases: if the user presses back while the publish-confirmation dialog is showing, that dialog probably consumes the key itself, and this needs checking on a device. Pressing back twice with a draft opens the dialog only if the first press wasn't swallowed by an open dialog. The helper only reads etTitle, etContent and mImageList, which initView and initData set up before the user can interact.

Two examples. Title "Weekend trip", empty body, no images: today back closes the screen and the title is gone. With the new lines, hasDraft returns true and the confirmation dialog appears. Choosing confirm closes the screen as before, and choosing cancel keeps the title. Title "   ", empty body, empty mImageList: today the screen closes. With the new lines, the trimmed title is empty, the body is empty and the list size is 0, so hasDraft returns false and the screen closes at once with no dialog.

A test should pin down both outcomes. Back with all fields empty finishes the activity. Back with any single field set (title only, body only, or one image in mImageList) shows the dialog and leaves the activity running until confirm. Cancel should leave the activity unfinished and the fields untouched. A publish-success event should still finish the activity without any dialog.

I also extend the class header comment by a sentence. It currently describes how images arrive and how the topic is chosen, and it should now mention that leaving with unsaved input asks first.

@@ -5,7 +5,8 @@
  * handed to MediaBiz, which reports back with UPLOAD_PICTURE_POST_SUCCESS. The topic either
  * arrives as the "topicId" extra, which hides the picker, or is chosen from a list that TopicBiz
  * loads and announces by event. initData uses views that initView finds, so initView must run
- * first.
+ * first. Pressing back while a title, a body or any image has been entered asks the user to
+ * confirm first, because leaving discards the draft and cancels pending uploads.
  */
 package com.peltator.goldenglass.activities.community;
 
@@ -162,6 +163,31 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Nothing entered yet, so there is nothing to lose and the screen closes at once.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        final MyDialogUtils dialog = new MyDialogUtils(this);
+        dialog.showCheckDialog(4,
+                R.string.dialog_tip, "内容尚未发布，确定退出吗？\n退出后已填写的内容和图片会丢失",
+                null, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismissDialog();
+                        SendPostActivity.super.onBackPressed();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismissDialog();
+                    }
+                }, null,
+                false, 0, R.drawable.icon_full);
+    }
+
     /**
      * Checks run in order and only the first failure is shown: empty title, then empty body, then
      * a body under 10 characters, then no topic. For example, a 9-character body gets the length
@@ -258,10 +284,23 @@
                 ListViewUtil.setListViewHeightBasedOnChildren(lvTopic);
                 break;
             case NET_COMMUNITY_ARTICLE_PUBLISH_SUCCESS://发表帖子
-                // Publishing succeeded, so the compose screen closes.
+                // Publishing succeeded, so the compose screen closes. finish() bypasses
+                // onBackPressed, so no discard prompt appears here.
                 finish();
                 break;
         }
+    }
+
+    /**
+     * A draft exists when the title or the body holds more than whitespace, or when any image has
+     * been added, finished or not. A topic alone does not count.
+     */
+    private boolean hasDraft() {
+        String title = etTitle.getText().toString().trim();
+        String content = etContent.getText().toString().trim();
+        return !TextUtils.isEmpty(title)
+                || !TextUtils.isEmpty(content)
+                || !mImageList.isEmpty();
     }
 
     /**
